The design tab's guide forgets its host activity when StartActivity.instance is unset as the guide is built, even though the tab is attached to one, so the home layout and design radio button are never looked up. The guide should rely on the activity the tab is attached to.

The present showGuide assigns hostActivity straight from StartActivity.instance, and the assignment happens before the null check. The field comment says the value first comes from getActivity in onActivityCreated, so a perfectly good host is replaced by whatever the static holds. If the static is null at that moment, the field becomes null, the two findViewById calls are skipped, and homeLayout and designRadioButton keep whatever they held, which on a first run is null and is then passed on as a highlight view.

The static can also hold a different activity from the one the fragment is in. MainFragments keeps a single static DesignFragment, so the same object can probably meet more than one StartActivity over the life of the process. In that case the lookups would find views in the wrong window. The fragment itself knows its activity, so that is the better source. Merely skipping the assignment when the static is null would cure the first case but not this one. I still want the static as a fallback, because showGuide is public and may be called before the fragment is attached, where it works from the static today.

Take an attached activity A with the static null: today hostActivity ends as null and neither view is looked up; with the new lines it is A and both are looked up in A. With A attached and the static pointing at B, today gives B and the new lines give A. Detached with the static at B gives B both ways, and with neither present the field is null and the lookups are skipped as before.

Other code reading hostActivity, probably the guide's button and the entry taps, will then also see the attached activity in those cases; that still has to be checked. The cast matches the field's type and should demand nothing new of the host. The comments describing the overwrite need to follow. A test should pin the attached case with the static null, the case where the two differ, and the detached fallback.

@@ -97,13 +97,14 @@
     private GuidePage guidePageCache;
 
     /**
-     * First set from getActivity in onActivityCreated, then overwritten in showGuide from
-     * StartActivity.instance. So it is null whenever that static is null at that moment.
+     * The activity this fragment is attached to, set in onActivityCreated and again in showGuide.
+     * Only a showGuide call made while detached takes StartActivity.instance instead, so it is
+     * null after showGuide only when both are missing.
      */
     private StartActivity hostActivity;
     /**
-     * These come from the host's layout rather than this fragment's. They stay null if no host
-     * instance existed when showGuide ran, and null is then what gets passed as a highlight view.
+     * These come from the host's layout rather than this fragment's. They stay null if showGuide
+     * only ever ran without a host, and null is then what gets passed as a highlight view.
      */
     private LinearLayout homeLayout;
     private RadioButton designRadioButton;
@@ -120,9 +121,10 @@
      * 引导页
      */
     public void showGuide() {
-        // The assignment runs even when instance is null, which undoes the value onActivityCreated
-        // set. The null check only guards the two lookups.
-        hostActivity = StartActivity.instance;
+        // The attached activity wins over the static instance, which may be unset or belong to
+        // another activity. The static is only a fallback for calls made while detached.
+        StartActivity attachedHost = (StartActivity) getActivity();
+        hostActivity = attachedHost != null ? attachedHost : StartActivity.instance;
         if (hostActivity != null) {
             homeLayout = hostActivity.findViewById(R.id.layout_home);
             designRadioButton = hostActivity.findViewById(R.id.design_radio_button);
